The casting tests push exactly one frame and only ever check it at a single viewer. Nothing shows that a second viewer who joins a running session gets the same frames as the first, that several frames in a row arrive in the order pushed with their own timestamps, or that the remaining viewer keeps receiving frames after another one stops watching. Those are the heart of multi-viewer casting and a regression there would pass today. The packet checks should also be reusable rather than written out inline, so more frames can be checked cheaply.

Today the end-to-end test pairs one remote, starts a cast, pushes one NV12 frame through HubBridge.pushFrame with timestamp 1_000_000, and checks that the first remote's next cast packet carries that timestamp at offset 0, the payload length at offset 8 and the frame itself from byte 12. After that the second remote pairs, starts, and has its session header checked. Then the first remote stops, the second closes, and the test checks that casting has ended.

The gap is that no frame is ever pushed while two viewers are watching. The second remote only ever receives its 12-byte header. If the hub fanned frames out to the first watcher only, or sent the second viewer stale or reordered packets, or stopped sending to everyone as soon as one viewer left, every assertion in the file would still hold. There is also exactly one frame per run, so nothing shows that timestamps travel per frame rather than being stuck at the first value, or that consecutive frames stay in order.

The packet check itself is three inline assertions plus a comment describing the layout. Checking more frames means repeating them at each point, which invites drift. I want a helper next to assertSession that checks a frame packet: timestamp as pushed, length at offset 8, payload from byte 12 equal to the pushed frame. The frame construction goes into a helper too, taking a seed so that different frames differ at every byte. With seed 0 the pattern is (i * 31 + i / 960), exactly what the test builds today, so the first frame's bytes stay the same. With seed 1 every byte is one higher, so a packet holding the wrong frame fails the array comparison at byte 0, not somewhere deep in the buffer.

The first test then uses both helpers for its existing frame; the assertions are the same three, just moved. Right after the second viewer's header is checked, it pushes a second frame, built with seed 1 at timestamp 1_033_333, and requires both viewers to receive that exact packet. That pins the fan-out at the point where the file already says the second viewer "joins the running session".

On top of that I want a dedicated test about ordering and about a viewer leaving mid-session while the other keeps watching. Both remotes pair and start; their acks report 1 and then 2 watchers, matching how the existing test reads the "watchers" field. The Unity start message is drained through the existing unity helper so it does not linger in the static queue, and both headers are checked with assertSession. Then three frames with seeds 1 to 3 and timestamps 1_000_000, 1_033_333 and 1_066_666 go out one after another, and each viewer's next packet must match.

I push and read one frame at a time rather than pushing all three first. The hub may well drop frames when a viewer falls behind, which is legitimate for live video, and a burst could hit that policy and make the test flaky for reasons unrelated to ordering. Reading after each push still shows ordering and per-frame timestamps, because each read must return that frame and not an earlier or later one.

The timestamps are computed in int arithmetic, 1_000_000 + i * 33_333, which stays far below any overflow for i up to 2. The existing call passes the int literal 1_000_000 to pushFrame, so an int argument is known to compile however the parameter is declared. The packet helper widens it to long for the comparison with getLong(0).

After the burst, the first viewer sends cast.stop and its ack must report 1 watcher, as in the existing test. castActive must still be true, and a fourth frame at 1_100_000 must reach the second viewer. That is the case today's test skips: it stops the first viewer and then immediately closes the second without sending anything in between. Then the second viewer stops explicitly and its ack must report 0 watchers. The existing test covers the close path for the last viewer; this one covers an explicit stop by the last viewer, which should end the session the same way. I wait with Remote.await until castActive turns false rather than asserting it at once, because teardown may be asynchronous, and I then drain veltarel.cast.stop the same way the first test does.

For example, with seed 2 and index 1, byte 0 of the payload is 2 and byte 1 is 33, and the packet must start with the long 1_033_333 and the int 852480. Under the present lines nothing ever checks a second frame. The new lines reject a hub that resends the seed-1 frame, which starts with byte 1, or stamps it 1_000_000.

I cannot verify that the first viewer receives nothing after it stops, because the only packet read I have is nextCast, which presumably blocks. An assertion built on it would need a timeout the helper probably does not offer. I leave that out rather than invent API, and the test checks only what the remaining viewer receives.

The hook test is left alone. It is about start and stop calls replacing Unity's queue and does not involve frames. The class comment says "A second test installs CastHubTestHook"; with a new test placed between the two, that is no longer accurate, so the comment now describes the frame-ordering test and calls the hook test the last one.

No check is dropped or loosened. The first test's frame assertions are the same three, now in the helper, and its later assertions about watcher counts and castActive stay as they are. The packet layout comment moves onto the helper's Javadoc and the NV12 size comment onto the frame helper's, so both descriptions remain true.

Between tests, stopHub waits until every remote is released, and the new test drains both the start and stop messages it triggers, so HubBridge's static queue is left empty for whatever runs next, like the first test leaves it.

@@ -2,8 +2,9 @@
  * Drives casting end to end: remotes connect over loopback, pair and send cast.start or cast.stop.
  * The test plays Unity by polling HubBridge's message queue and pushing NV12 frames through
  * HubBridge.pushFrame. A pass-through codec makes each cast packet's payload equal the pushed
- * frame. A second test installs CastHubTestHook, so start and stop arrive as calls instead of
- * queued messages.
+ * frame. Another test pushes a run of frames to two viewers at once and checks each gets every
+ * frame in order, and a last one installs CastHubTestHook, so start and stop arrive as calls
+ * instead of queued messages.
  */
 package com.veltarel.hub;
 
@@ -66,23 +67,20 @@
             // The first packet a new viewer receives is the 12-byte session header.
             assertSession(first.nextCast());
 
-            // One NV12 frame: a full-size luma plane plus half as much chroma, 960 * 592 * 3 / 2 =
-            // 852480 bytes. The pattern makes neighbouring bytes differ.
-            byte[] frame = new byte[960 * 592 * 3 / 2];
-            for (int i = 0; i < frame.length; i++) frame[i] = (byte) (i * 31 + i / 960);
+            byte[] frame = frame(0);
             HubBridge.pushFrame(ByteBuffer.wrap(frame), 1_000_000);
-            byte[] packet = first.nextCast();
-            // Packet layout: an 8-byte timestamp as pushed, a 4-byte payload length, then the
-            // payload from byte 12.
-            assertEquals(1_000_000, ByteBuffer.wrap(packet).getLong(0));
-            assertEquals(frame.length, ByteBuffer.wrap(packet).getInt(8));
-            assertArrayEquals(frame, Arrays.copyOfRange(packet, 12, packet.length));
+            assertFrame(first.nextCast(), frame, 1_000_000);
 
             second.pair("Tablet");
             // The second viewer joins the running session and gets its own header.
             assertEquals(2, second.ask(START).getInt("watchers"));
             assertEquals(2, HubBridge.watchers());
             assertSession(second.nextCast());
+            // Both viewers now get the same packet for the next frame.
+            byte[] shared = frame(1);
+            HubBridge.pushFrame(ByteBuffer.wrap(shared), 1_033_333);
+            assertFrame(first.nextCast(), shared, 1_033_333);
+            assertFrame(second.nextCast(), shared, 1_033_333);
 
             assertEquals(1, first.ask("{\"t\":\"cast.stop\"}").getInt("watchers"));
             // A remote that leaves stops watching.
@@ -91,6 +89,46 @@
             assertEquals(0, HubBridge.watchers());
             // Casting stops once the last viewer is gone.
             assertFalse(HubBridge.castActive());
+            // Drains Unity's stop message so it is not left queued.
+            unity("veltarel.cast.stop");
+        }
+    }
+
+    @Test
+    public void everyWatcherGetsEachFrameInOrder() throws Exception {
+        try (Remote first = new Remote(); Remote second = new Remote()) {
+            first.pair("Phone");
+            second.pair("Tablet");
+            assertEquals(1, first.ask(START).getInt("watchers"));
+            assertEquals(2, second.ask(START).getInt("watchers"));
+            assertTrue(HubBridge.castActive());
+            // Drains Unity's start message so it is not left queued.
+            unity("veltarel.cast.start");
+            assertSession(first.nextCast());
+            assertSession(second.nextCast());
+
+            // Three frames 1/30 s apart, each with its own pattern and timestamp, reach both
+            // viewers in the order they were pushed. Each is read before the next is pushed, so
+            // no frame can be dropped for arriving too fast.
+            for (int i = 0; i < 3; i++) {
+                byte[] frame = frame(i + 1);
+                int time = 1_000_000 + i * 33_333;
+                HubBridge.pushFrame(ByteBuffer.wrap(frame), time);
+                assertFrame(first.nextCast(), frame, time);
+                assertFrame(second.nextCast(), frame, time);
+            }
+
+            // The viewer that stays keeps getting frames after the other stops watching.
+            assertEquals(1, first.ask("{\"t\":\"cast.stop\"}").getInt("watchers"));
+            assertTrue(HubBridge.castActive());
+            byte[] last = frame(4);
+            HubBridge.pushFrame(ByteBuffer.wrap(last), 1_100_000);
+            assertFrame(second.nextCast(), last, 1_100_000);
+
+            // The last viewer stopping ends the session, as leaving does.
+            assertEquals(0, second.ask("{\"t\":\"cast.stop\"}").getInt("watchers"));
+            Remote.await(() -> !HubBridge.castActive());
+            assertEquals(0, HubBridge.watchers());
             // Drains Unity's stop message so it is not left queued.
             unity("veltarel.cast.stop");
         }
@@ -138,6 +176,17 @@
     }
 
     /**
+     * One NV12 frame: a full-size luma plane plus half as much chroma, 960 * 592 * 3 / 2 =
+     * 852480 bytes. The pattern makes neighbouring bytes differ, and the seed shifts every byte
+     * so that frames with different seeds differ from the first byte on.
+     */
+    private static byte[] frame(int seed) {
+        byte[] frame = new byte[960 * 592 * 3 / 2];
+        for (int i = 0; i < frame.length; i++) frame[i] = (byte) (i * 31 + i / 960 + seed);
+        return frame;
+    }
+
+    /**
      * Checks a session header: 12 bytes, first byte 0x80, then width at offset 4 and height at
      * offset 8.
      */
@@ -148,4 +197,15 @@
         assertEquals(960, size.getInt(4));
         assertEquals(592, size.getInt(8));
     }
+
+    /**
+     * Checks a frame packet: an 8-byte timestamp as pushed, a 4-byte payload length, then the
+     * payload from byte 12, equal to the pushed frame.
+     */
+    private static void assertFrame(byte[] packet, byte[] frame, long time) {
+        ByteBuffer header = ByteBuffer.wrap(packet);
+        assertEquals(time, header.getLong(0));
+        assertEquals(frame.length, header.getInt(8));
+        assertArrayEquals(frame, Arrays.copyOfRange(packet, 12, packet.length));
+    }
 }
